The app catalog screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The grid comes back empty, the loading indicator shows again, and the whole catalog is fetched from the server a second time. A fetch that failed turns into a silent retry, where the user expects the reload prompt they were just looking at. The screen should come back as the user left it: the same apps, roughly the same scroll position, or the reload prompt after a failure. It should fetch only when nothing finished before.

Today onCreate always ends with a call to load. load hides the reload view, shows the loading indicator and starts a background thread. That thread calls PubInterface.fetchApps and builds a fresh list of id/name maps. It then posts back to the UI thread, which either shows the reload view (when the result is null) or refills apps and notifies the SimpleAdapter. Nothing is written to the saved-instance Bundle. The savedInstanceState passed to onCreate is only handed to super. So every recreation starts from the empty apps field and goes to the network again.

The data that matters is small and already in a form a Bundle can hold. Each entry in apps is a map with exactly two string keys, "id" and "name". Those are the only things the adapter binds (the "name" key to softname) and the only things the click handler reads (the "id" key to build the page address). Two parallel string lists are enough to rebuild the catalog exactly and in the same order. Order matters because onItemClick indexes apps by position.

I also need to know what state the screen is in when it is saved. There are three cases. A fetch may have finished with a catalog. It may have finished with a failure. Or a fetch may still be running, possibly with an older catalog still sitting in apps. I will keep two booleans, loaded and failed, which are touched only on the UI thread. load clears both when it starts. The posted Runnable sets failed in the null branch and loaded after it has refilled apps and notified the adapter. Because both are written and read on the main thread, they need no synchronisation.

onSaveInstanceState then writes what the flags describe. After a failure it saves only a failed marker. After a successful fetch it saves the id list, the name list and appsgrid.getFirstVisiblePosition(). While a fetch is in flight it saves nothing. That is deliberate. If apps still holds the previous catalog during a reload, saving it would bring back data the user had just asked to replace. Dropping it means the recreated screen simply fetches again, which is the right outcome for an interrupted request.

On the way back in, a restore helper takes the Bundle and returns whether it put the screen into a finished state. onCreate calls load only when it returns false. That covers a first start (null Bundle), a Bundle without catalog keys, and mismatched or missing lists. A failed marker brings back the reload view with the loading indicator hidden, so the user sees the same prompt and decides when to retry. A saved catalog is copied back into the existing apps list rather than swapped for a new list. The class comment already insists on that, because the adapter was built over that exact object. After the copy, the helper notifies the adapter and calls setSelection with the saved position. Because load is skipped, the helper must set both views itself: loading gone and reloadview gone. I should not rely on whatever visibility the layout declares.

I considered other ways to keep the data alive. One is to stash the fetched list in a static field. That would outlive the activity and keep a stale catalog around across unrelated visits, and it would still not survive the process being killed. Another is to save the list of maps as a Serializable. HashMap would allow it, but two string lists are cheaper, say exactly what is stored, and cannot carry anything beyond the two keys the screen uses. A retained fragment or a loader would mean restructuring around APIs this class does not use, and that is far more than the problem needs.

An empty catalog has to stay distinct from a failure. The existing comment says so: an empty catalog is a valid empty list and shows an empty grid, not the reload view. With the new flags, an empty successful fetch sets loaded and saves two empty lists. On restore, the loop adds nothing, the grid is notified, setSelection(0) on an empty grid does nothing, and the reload view stays hidden. Only the failed marker brings the reload view back, so the distinction survives recreation.

Take a concrete case. Suppose the server returns two apps, id "12" named "Foo" and id "15" named "Bar", and the user rotates the device. Today the new activity starts with apps empty, shows the spinner, and fetches /apps again; until that returns, tapping is impossible. With the change, the Bundle holds ids ["12", "15"], names ["Foo", "Bar"] and position 0. The new activity fills apps with the same two maps, hides the spinner, makes no request, and tapping position 0 still opens SERVER/apps/12. If instead fetchApps had thrown, today's rotation would silently retry, while the new code shows the reload view again and makes no request until the reload button is pressed.

Rotation in the middle of a fetch needs some care. The old thread still posts to the old activity's handler and updates that activity's views. It never touches the new instance, since each activity has its own handler and apps list. The new instance saw no saved catalog and started its own load, so it ends up correct on its own. Nothing here changes what the posted Runnable does to views, only which flags it sets afterwards.

The header comment currently says load runs at start and again from the reload button. That stops being true, so it has to say that the start-up fetch is skipped when a catalog or a failure was saved. I will also add short comments on the flags and on why nothing is saved mid-fetch. The click handler, the adapter construction and the way AtwApps is launched do not change. Home still starts it through ViewController.directTo, and the existing Robolectric test still builds it from the started intent with a null Bundle, so its first start fetches exactly as before.

A test should pin down three cases. First, after a successful fetch, recreating the activity keeps the same names in the grid in the same order, makes no second call to fetchApps, and the first item still opens the page for its id. Second, after a failed fetch, recreation shows the reload view and not the loading indicator. Third, recreating while the fetch has not yet reported back leaves the recreated screen loading, with a fresh fetch under way.

@@ -1,9 +1,11 @@
 /*
  * Catalog screen that lists the server's apps in a grid and opens an app's page in a viewer on
  * tap. The adapter is built once over the apps list. load refills that list in place and then
- * notifies the adapter, so the adapter and the click handler always read the same entries. load
- * runs at start and again from the reload button. Each run hides the reload view and shows the
- * loading indicator until the background fetch reports back.
+ * notifies the adapter, so the adapter and the click handler always read the same entries. A
+ * finished catalog, or a failed fetch, is kept in the saved instance state, so a recreated screen
+ * comes back as it was. load runs at start only when nothing finished was saved, and again from the
+ * reload button. Each run hides the reload view and shows the loading indicator until the
+ * background fetch reports back.
  */
 package com.fenreren.atwpub.activity;
 
@@ -35,6 +37,14 @@
 	private Handler handler = new Handler();
 	private List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
 	private GridView appsgrid;
+	private static final String STATE_IDS = "apps.ids";
+	private static final String STATE_NAMES = "apps.names";
+	private static final String STATE_FAILED = "apps.failed";
+	private static final String STATE_POSITION = "apps.position";
+	/** Set on the UI thread when the last fetch delivered a catalog; cleared when a fetch starts. */
+	private boolean loaded = false;
+	/** Set on the UI thread when the last fetch failed; cleared when a fetch starts. */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,67 @@
 				finish();
 			}
 		});
-		load();
+		if (!restore(savedInstanceState)) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failed) {
+			outState.putBoolean(STATE_FAILED, true);
+			return;
+		}
+		// Nothing is saved while a fetch is still running, so the recreated screen fetches again.
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map<String, String> app : apps) {
+			ids.add(app.get("id"));
+			names.add(app.get("name"));
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, appsgrid.getFirstVisiblePosition());
+	}
+
+	// Puts back a catalog or failure saved by onSaveInstanceState; false means nothing usable was saved.
+	private boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_FAILED)) {
+			failed = true;
+			findViewById(R.id.loading).setVisibility(View.GONE);
+			findViewById(R.id.reloadview).setVisibility(View.VISIBLE);
+			return true;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, String> app = new HashMap<String, String>();
+			app.put("id", ids.get(i));
+			app.put("name", names.get(i));
+			apps.add(app);
+		}
+		loaded = true;
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.reloadview).setVisibility(View.GONE);
+		((SimpleAdapter) appsgrid.getAdapter()).notifyDataSetChanged();
+		appsgrid.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	// Fetches /apps off the UI thread; the grid shows them, or the reload view when it fails.
 	private void load() {
+		loaded = false;
+		failed = false;
 		findViewById(R.id.reloadview).setVisibility(View.GONE);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		new Thread() {
@@ -92,6 +158,7 @@
 					public void run() {
 						findViewById(R.id.loading).setVisibility(View.GONE);
 						if (result == null) {
+							failed = true;
 							findViewById(R.id.reloadview).setVisibility(View.VISIBLE);
 							return;
 						}
@@ -100,6 +167,7 @@
 						apps.clear();
 						apps.addAll(result);
 						((SimpleAdapter) appsgrid.getAdapter()).notifyDataSetChanged();
+						loaded = true;
 					}
 				});
 			}
